VoiceGameBean spells out the presence flag for each nullable number by hand, once in writeToParcel and again in createFromParcel. The same branch therefore appears six times for three fields, and a mistake in any copy silently shifts every later read. The positional constructor call also hides which read fills which field.

Please make the flag convention live in one place, so that each field takes one short line per side and the reading side shows which field it fills. The parcel layout, the constructor and the resulting objects must stay exactly as they are today.

The present writeToParcel handles gameRoomId, userNum and coinsCount with the same shape of branch. If the field is null it writes the int 0, otherwise it writes the int 1 and then the value. Only the field name and the choice between writeLong and writeInt differ between the three copies.

The reading side mirrors this three more times. Each copy calls readInt, passes the result through let, returns null when it is 0 and otherwise reads the value. So one rule, a flag followed by an optional value, is written out six times, and nothing but care keeps the copies in agreement.

That matters because a Parcel stores no field names. If one reading branch lost its flag read, userNum would receive the flag 1 instead of the real number, and the real number would be taken as the start of the icon string. The failure would then surface in a different field from the one that was written wrongly, which makes it slow to trace.

The constructor call in createFromParcel adds to the difficulty. Its arguments are positional, and userNum and coinsCount are produced by identical blocks of code. To tell which block belongs to which field, I have to count arguments against the constructor. Both are Int?, so the compiler would not object if their reads were confused.

I want the rule to exist once for writing and once for reading. I add two private extension functions on Parcel, writeOptional and readOptional, which own the flag and take the actual value operation as a lambda. The call for gameRoomId passes writeLong or readLong, and the calls for userNum and coinsCount pass writeInt or readInt.

isLocal already uses the same encoding as the presence flag: 1 for true, 0 for false, and any nonzero int read back as true. I therefore put that encoding into writeFlag and readFlag, and let both isLocal and the optional helpers use them. The meaning of 0 and 1 is then decided in a single pair of functions.

One alternative is a separate pair of functions for Long and another for Int. That needs no lambda, but it repeats the flag branch in each pair, which is the very repetition I want to remove. Another is writeValue and readValue, which accept null themselves, but they put a type tag into the parcel and so change the layout. Generating the Parcelable code would also hand the layout to a tool, whereas I want these exact ints in this exact order.

The layout has to stay the same, so I check it with values. Take gameId 7, isLocal true, gameRoomId null, userNum 5, gameIcon "a" and coinsCount null. The present lines write 7, 1, 0, 1, 5, then the string, then 0. With the helpers, writeFlag(true) gives the 1, writeOptional(null) gives the 0, writeOptional(5) gives 1 and 5, and the last writeOptional(null) gives the final 0. The sequence is identical.

The opposite case is gameId 7, isLocal false, gameRoomId 42, userNum null, gameIcon null and coinsCount 100. Both versions write 7, 0, 1, the long 42, 0, a null string, 1 and 100. On reading, readFlag returns true for the first presence flag, so readLong yields 42. It returns false for the flag of userNum, so no further int is consumed there and readString starts at the right position.

The reading condition deserves exact treatment. The present branches return null only when the flag equals 0, so any other int counts as present. readFlag returns readInt() != 0, which is the same test turned round, and it also matches how isLocal is read now. I do not tighten it to a comparison with 1, because that would change the result for other flag values.

In the constructor call I switch to named arguments, so each read stands beside the field it fills. Kotlin evaluates arguments in the order in which they are written at the call, even when they are named. Names therefore do not protect against a wrong order: moving a line would still compile and would shift the reads. The comment above the call has to say this, since the present wording speaks only of left to right.

Both optional helpers are inline, so passing a lambda creates no function object for each field. The type parameter is bounded by Any, which keeps null reserved for the absent case. They are private to the file because their convention belongs to this layout. The comment at the top also needs a sentence on where the flag is handled, while its warning about changing both sides together remains valid, because the field order is still written twice.

Nothing changes for callers. The game area component builds beans positionally with a game id, true and four nulls, and the constructor keeps its parameters, so those calls compile as before. Such a bean writes its id, 1, 0, 0, a null string and 0, and it comes back with the same four nulls.

A test should pin down both the round trip and the raw layout. The round trip should cover all optional fields absent, all present, and a mix such as a null gameRoomId with a userNum of 5, comparing the rebuilt bean with the first one. A round trip alone would miss a symmetric change of the format, so one test should also read the ints, the long and the string directly from a written parcel. A present value of 0 for userNum belongs there too, because it must come back as 0 and not as null.

@@ -2,8 +2,9 @@
  * Parcelable description of a voice-room game that Android can pass between components.
  * writeToParcel and createFromParcel share one fixed field order. Each nullable number is preceded
  * by an int flag, 0 for absent and 1 for present, while the icon string carries its own null
- * marker. Any field that is added or reordered must change on both sides together, or every later
- * read shifts.
+ * marker. Only the private Parcel helpers at the end of this file write and read that flag. Any
+ * field that is added or reordered must still change on both sides together, or every later read
+ * shifts.
  */
 package com.game.lantaren.model
 
@@ -28,31 +29,16 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(gameId)
-        parcel.writeInt(if (isLocal) 1 else 0)
+        parcel.writeFlag(isLocal)
         // For example, a null gameRoomId followed by a userNum of 5 writes the ints 0, 1, 5 in
         // turn.
-        if (gameRoomId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(gameRoomId)
-        }
-        if (userNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userNum)
-        }
+        parcel.writeOptional(gameRoomId) { writeLong(it) }
+        parcel.writeOptional(userNum) { writeInt(it) }
 
         // writeString accepts null and readString returns it as null, so this field needs no flag.
         parcel.writeString(gameIcon)
 
-        if (coinsCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(coinsCount)
-        }
+        parcel.writeOptional(coinsCount) { writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -64,34 +50,15 @@
      */
     companion object CREATOR : Parcelable.Creator<VoiceGameBean> {
         override fun createFromParcel(parcel: Parcel): VoiceGameBean {
-            // Kotlin evaluates arguments left to right, so the reads below use up the parcel in
-            // exactly the order writeToParcel wrote it.
+            // Kotlin evaluates arguments in the order they are written here, even when they are
+            // named, so these lines must stay in exactly the order writeToParcel wrote the fields.
             return VoiceGameBean(
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt().let {
-                    // A flag of 0 means no value follows, so nothing more is read for this field.
-                    if (it == 0) {
-                        null
-                    } else {
-                        parcel.readLong()
-                    }
-                },
-                parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    }
-                },
-                parcel.readString(),
-                parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    }
-                },
+                gameId = parcel.readInt(),
+                isLocal = parcel.readFlag(),
+                gameRoomId = parcel.readOptional { readLong() },
+                userNum = parcel.readOptional { readInt() },
+                gameIcon = parcel.readString(),
+                coinsCount = parcel.readOptional { readInt() },
             )
         }
 
@@ -125,3 +92,32 @@
         return result
     }
 }
+
+/** Writes a Boolean as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/** Reads an int written by [writeFlag]. Any value other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a flag that says whether [value] is present and then, only if it is, the value itself
+ * through [write].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeOptional] wrote. A flag of 0 means no value follows, so [read] is not called
+ * and nothing more is taken from the parcel.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readFlag()) read() else null
+}
